ColorRect builds its quad by writing twenty array slots one at a time. The vertex layout of five floats is spelled out only in a comment, and each corner repeats the same three-part pattern by hand. Changing the layout, or checking that a corner has the right texture coordinate, means counting offsets by eye. The vertex array and the draw call also carry bare sizes that must silently agree with the layout and the index list. The vertex data should come from one corner-writing routine driven by named sizes. What is uploaded and drawn must stay exactly the same.

Today setVtex fills the vtex array with twenty separate assignments, vtex[0] through vtex[19]. Every group of five follows the same shape: an x, a y, the shared fcolor, a u and a v. Only the corner position and the texture coordinate change between groups. The reader has to work out which index is which by counting. For example, vtex[12] is the colour of the third corner, and vtex[13] and vtex[14] are its texture coordinates. Nothing in the code enforces that reading.

The layout lives only in the comment above vtex, "Four vertices of five floats each". The array itself is a literal of twenty zeros, so its length agrees with that comment only because someone typed the right number of zeros. The draw call passes a bare 4 as the index count to mesh.render. That is correct only because indice happens to hold four entries. Three separate places encode the same geometry with no link between them.

The cause is plain hand-unrolling. The duplication is not hard to read once, but it is fragile. If a vertex ever gains or loses a float, every offset from the second corner on shifts. The twenty assignments would all need renumbering, and one missed index would give a quad with a corrupted colour or texture coordinate and no compile error.

I want the five-float stride and the four-vertex count to be named constants next to indice. The vtex array should be allocated from their product instead of a typed-out literal. Its comment should point at the constant rather than restate the layout. Writing one corner becomes a small private routine that takes a vertex number, a position and a texture coordinate. It computes the offset from the stride and writes the five slots, taking the colour from fcolor as before. setVtex then reads as four calls, one per corner, in the same order the existing comment describes: top-left, top-right, bottom-right, bottom-left.

Inside setVtex I also name the four edges once: left and bottom from x and y, right and top from x plus width and y plus height. Today x + width and y + height are each evaluated twice, once per corner that uses them. Computing each sum once gives the identical float, because the operands and the operation are the same. That changes nothing numerically, and it makes each corner call read as a pair of edges.

For the draw call I use indice.length rather than a bare 4 or the new vertex constant. The count passed to mesh.render counts indices, not vertices, because the mesh has an index buffer set from indice. Tying it to the array that was actually uploaded is the honest link. With the current {0, 1, 3, 2} it still evaluates to 4. The primitive stays GL_TRIANGLE_STRIP and the offset stays 0.

I considered a loop over a small table of corner offsets and texture coordinates instead of four explicit calls. That would be shorter, but the per-corner table would be one more set of parallel arrays to keep in order. The four calls already say everything in one line each and map directly onto the comment above them. A loop would hide the corner order that indice depends on.

I deliberately leave the Mesh constructor alone. It allocates room for 8 vertices and 8 indices, more than the quad needs. Rewriting those arguments from the new constants would shrink the GPU buffers. That is a behavioural change, not a simplification, so it is out of scope here. The dirty-flag handling also stays as it is: setVtex still uploads with mesh.setVertices(vtex) and then sets isVtexSet to true, and draw still calls setVtex only when the flag is false.

For an example, take field values x = 10, y = 20, width = 30, height = 40. Today setVtex writes vtex[0] = 10 and vtex[1] = 60 for the top-left corner. It writes vtex[5] = 40 and vtex[6] = 60 with u = 1 and v = 1 for top-right. It writes vtex[10] = 40, vtex[11] = 20, u = 1, v = 0 for bottom-right, and vtex[15] = 10, vtex[16] = 20, u = 0, v = 0 for bottom-left. The colour slots 2, 7, 12 and 17 all get fcolor.

Under the new code, left is 10, right is 40, bottom is 20 and top is 60. The call for vertex 1 computes offset 1 × 5 = 5 and writes 40, 60, fcolor, 1, 1 into slots 5 through 9. The call for vertex 3 computes offset 15 and writes 10, 20, fcolor, 0, 0 into slots 15 through 19. All twenty slots end up with the same values in the same places, so the uploaded buffer is byte-for-byte what it was.

The edge cases are the degenerate ones. A zero width makes left and right equal, and a negative height puts top below bottom. Both produce exactly what they produce today, because the arithmetic is unchanged and nothing is clamped. The helper has no bounds check of its own. It is only ever called with vertex numbers 0 to 3, which keeps the writes inside the array of VERTEX_COUNT × FLOATS_PER_VERTEX = 20 floats.

A test should pin the vertex array after setVtex for a known rectangle and colour: all twenty values at their current indices, including the shared colour in every fifth slot starting at 2. It should also check that a later colour change alters only the values in those colour slots. A second check should confirm the render count stays equal to the length of indice. Nothing public changes: the constants and the helper are private, and setRect, setColor, draw and hit keep their signatures and behaviour.

@@ -22,6 +22,14 @@
      * triangles covering the rectangle.
      */
     private short[] indice = {0, 1, 3, 2};
+    /**
+     * Floats per vertex in vtex: x, y, packed colour, u, v.
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+    /**
+     * Corners of the rectangle, one vertex each.
+     */
+    private static final int VERTEX_COUNT = 4;
     Mesh mesh;
     float width, height, x, y, fcolor;
     /**
@@ -30,9 +38,9 @@
     boolean isVtexSet;
     Texture texture;
     /**
-     * Four vertices of five floats each: x, y, packed colour, u, v.
+     * VERTEX_COUNT vertices of FLOATS_PER_VERTEX floats each, laid out as described there.
      */
-    private float[] vtex = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private float[] vtex = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 
     public ColorRect() {
         mesh = new Mesh(false, 8, 8, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), new VertexAttribute(
@@ -57,7 +65,7 @@
         batch.flush();
         Gdx.graphics.getGL10().glEnable(GL10.GL_TEXTURE_2D);
         texture.bind();
-        mesh.render(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        mesh.render(GL10.GL_TRIANGLE_STRIP, 0, indice.length);
 
     }
 
@@ -91,31 +99,31 @@
     private void setVtex() {
         // Vertices go top-left, top-right, bottom-right, bottom-left, with texture coordinates
         // matching the corners, e.g. top-right at (1, 1).
-        vtex[0] = x;
-        vtex[1] = y + height;
-        vtex[2] = fcolor;
-        vtex[3] = 0;
-        vtex[4] = 1;
-        vtex[5] = x + width;
-        vtex[6] = y + height;
-        vtex[7] = fcolor;
-        vtex[8] = 1;
-        vtex[9] = 1;
-        vtex[10] = x + width;
-        vtex[11] = y;
-        vtex[12] = fcolor;
-        vtex[13] = 1;
-        vtex[14] = 0;
-        vtex[15] = x;
-        vtex[16] = y;
-        vtex[17] = fcolor;
-        vtex[18] = 0;
-        vtex[19] = 0;
+        float left = x;
+        float right = x + width;
+        float bottom = y;
+        float top = y + height;
+        putVertex(0, left, top, 0, 1);
+        putVertex(1, right, top, 1, 1);
+        putVertex(2, right, bottom, 1, 0);
+        putVertex(3, left, bottom, 0, 0);
         mesh.setVertices(vtex);
 
         isVtexSet = true;
     }
 
+    /**
+     * Writes one corner into vtex at the given vertex number, using the shared fcolor.
+     */
+    private void putVertex(int vertex, float vx, float vy, float u, float v) {
+        int offset = vertex * FLOATS_PER_VERTEX;
+        vtex[offset] = vx;
+        vtex[offset + 1] = vy;
+        vtex[offset + 2] = fcolor;
+        vtex[offset + 3] = u;
+        vtex[offset + 4] = v;
+    }
+
 
 
 }
